The horizontal scene list on the scene remote screen does not follow the scene being shown. When the screen opens for a given scene, the list is loaded but never told which scene that is, so the user may have to hunt for it, possibly off the edge of the list. Coming back to the screen reloads the remotes but leaves the scene list as it was, even if other scenes have gained or lost remotes meanwhile. On opening, on every return and after a remote is deleted, the list should be up to date, with the shown scene marked and scrolled into view.

The screen keeps two lists that ought to agree: the remotes of the scene in sceneId, and the horizontal strip of scenes that have remotes. The remotes side is refreshed on each resume through refreshSceneData. The strip is filled once during setup with setList(SceneStore.getScenesWithRemotes()) and again at the end of DeleteRemoteControlAction, and onResume does not touch it. So after a visit to another screen the remotes are current while the strip can be stale.

The second gap is that neither of those loads passes sceneId to the adapter. SceneDeviceFragment opens this screen with a specific scene id, so the starting scene is often not the first entry. The adapter has setCurrentId, which the scene click handler probably already uses, since the comment on sceneId says scene clicks change it. What the strip draws before any click depends on the adapter's own default, which I still have to check, but nothing at the loading points ties it to the scene the screen was opened for.

I want one private function, refreshSceneStrip, that does the whole job: load the scenes, hand sceneId to the adapter, and scroll to the matching entry. The alternative is to add a setCurrentId call beside each existing setList, but then two places would have to repeat the same lookup and scroll, and they would drift apart again. I also don't want to fold this into refreshSceneData. That function is public and probably runs on every scene pick, where the strip's contents have not changed and a reload would be wasted work.

With that function in place, setup no longer needs to load the strip itself. The adapter can start empty and be filled in onResume, directly after refreshSceneData, which is how the remote list appears to work already. This relies on setup running before the first resume, but the remote list must already depend on the same order, so I am adding no new assumption. It also avoids loading the strip twice when the screen opens.

Take a strip of scenes with ids 3, 5 and 8, opened for scene 8. Today setup loads the three entries and stops there: the adapter gets no id and the strip stays at its start. With the new function, the three entries load, the adapter is given 8, indexOfFirst finds index 2, and the strip scrolls to position 2. If scene 9 gains its first remote while another screen is in front, today's onResume leaves the strip at 3, 5, 8, whereas the new one reloads it and shows 9 as well.

Deletion is the edge case to be careful with. If scene 8 loses its only remote, getScenesWithRemotes presumably stops returning it, so indexOfFirst gives -1. The scroll has to be skipped then, because -1 is not a position. The adapter still receives 8, which simply matches no entry, and that is honest: the screen remains on scene 8, so marking a neighbour would be misleading. I deliberately don't switch to another scene here, since the SetSceneRemoteEvent posted just before already reports the state of scene 8.

One visible consequence is that a strip the user has scrolled by hand moves back to the shown scene on resume or after a deletion, if that scene is out of view. I think that is right for a list that should follow the screen. The adapter can also be null, because setup creates it conditionally, so the function returns early in that case, much as the safe calls do now. DeleteRemoteControlAction stops reading sceneAdapter directly and calls the private function instead, so the comment on that field has to change, and the one on sceneId should name the new reader.

A test should open the screen on a scene that is not first and check that the adapter is given that id and the strip is scrolled to its index. It should also change the store between pause and resume and expect the new set of scenes, then delete a scene's only remote and expect no scroll and no exception.

@@ -54,13 +54,12 @@
      */
     var remoteControlAdapter: RemoteControlAdapter? = null
     /**
-     * Private, yet DeleteRemoteControlAction reads it, since a nested class may access the outer
-     * instance's private members.
+     * Created by initData and filled by refreshSceneStrip, which also tells it the current scene.
      */
     private var sceneAdapter: SceneRemoteSceneAdapter? = null
     /**
-     * Changed by scene clicks and read by refreshSceneData and DeleteRemoteControlAction, so all
-     * of them act on the same scene.
+     * Changed by scene clicks and read by refreshSceneData, refreshSceneStrip and
+     * DeleteRemoteControlAction, so all of them act on the same scene.
      */
     var sceneId: Int = DEFAULT_SCENE_ID
 
@@ -133,8 +132,7 @@
                 sceneAdapter = SceneRemoteSceneAdapter()
                 rcvViewScene.adapter = sceneAdapter
             }
-            // The horizontal list only offers scenes returned by getScenesWithRemotes.
-            sceneAdapter?.setList(SceneStore.getScenesWithRemotes())
+            // The scene list starts empty as well; refreshSceneStrip fills it on resume.
 
             // 设置列表点击事件
             remoteControlAdapter?.run {
@@ -173,8 +171,10 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloading on each resume shows remotes added or removed on other screens.
+        // Reloading on each resume shows remotes added or removed on other screens, and the scenes
+        // that gained their first remote or lost their last one there.
         refreshSceneData()
+        refreshSceneStrip()
     }
     class DeleteRemoteControlAction(
         private val adapter: RemoteControlAdapter,
@@ -209,12 +209,29 @@
             }
 
             // Reloaded after the removal so the scene strip matches what the store now returns.
-            activity.sceneAdapter?.run {
-                setList(SceneStore.getScenesWithRemotes())
-            }
-        }
-
-    }
+            // Private, yet callable here, since a nested class may access the outer instance's
+            // private members.
+            activity.refreshSceneStrip()
+        }
+
+    }
+    /**
+     * Reloads the horizontal scene list, marks sceneId as its current scene and scrolls to it.
+     * Like refreshSceneData it reads sceneId at call time, so callers must update sceneId first.
+     */
+    private fun refreshSceneStrip() {
+        // Null when initData has not created the adapter; there is nothing to fill then.
+        val strip = sceneAdapter ?: return
+        // The horizontal list only offers scenes returned by getScenesWithRemotes.
+        strip.setList(SceneStore.getScenesWithRemotes())
+        strip.setCurrentId(sceneId)
+        // A scene without remotes is not in the list, so there may be no entry to scroll to.
+        val index = strip.data.indexOfFirst { it.id == sceneId }
+        if (index >= 0) {
+            mDataBinding.rcvViewScene.scrollToPosition(index)
+        }
+    }
+
     fun refreshSceneData(){
         mDataBinding.apply {
             // Both the title and the list are read for sceneId at call time, so callers must
